In the list opened with expireType "1", ptype 1 cards never tell the user that they are about to run out: the expiry bar is always hidden there. When such a card ends today or within the next seven days, show the bar with a short Chinese reminder naming the end date, and keep the share-time row visible. All other rows should look as they do now.

For a ptype 1 row, the layout depends only on expireType. When it equals "1", the expiry bar is set to GONE and the share-time row to VISIBLE, whatever the card's end date is. The renew button is hidden for these rows as well, so a card ending tomorrow gets the same bar, button and share-time treatment as one ending in half a year. MyMonthCardActivity opens this fragment with "1" in one place and "2" in another, so one of its two lists is affected.

The bar is already there for this row, so I reuse it instead of adding a view or colouring a date. In the "1" branch I keep the share-time row visible and decide the bar by the end date: visible with a reminder if the date is close, GONE otherwise. The explicit GONE has to stay, because a recycled row could otherwise keep a bar from the previous card. The reminder gets its own wording, since it speaks of something still to come. The branch for other expireType values stays as it is.

For the date check I compare text. The end date goes through DateUtils.convertCompactDate with yyyy-MM-dd, as the other branch's comment describes, and dates in that shape sort in calendar order. Formatting today and today plus seven days the same way gives two bounds to compare against. This avoids parsing, a checked exception and any division of milliseconds into days, which goes wrong around clock changes. I fix the locale to Locale.CHINA so the digits do not vary with the phone's language.

Suppose today is 2024-05-08, so the upper bound is 2024-05-15. A card whose end date converts to 2024-05-12 has its bar hidden at present; with the change the bar reads 您的共享月卡将于2024-05-12到期，请留意. A card ending 2024-06-01 keeps the bar hidden both before and after. Both ends of the range count, so 2024-05-08 and 2024-05-15 show the reminder while 2024-05-07 and 2024-05-16 do not. I leave past dates out because "will expire" would be false for them. A missing end date is treated as not close, so the bar remains hidden. The range follows the phone's own clock, which is good enough for a hint that triggers nothing.

A test should pin those four boundary dates, the missing end date, and a row bound first to a card close to its end and then to one far from it, where the bar must disappear again. It should also confirm that the share-time row is visible in every "1" case. I assume convertCompactDate returns a plain yyyy-MM-dd string for the server's dates; that still has to be checked, as does how the bar and the share-time row look together on a ptype 1 row.

@@ -33,9 +33,17 @@
 
 import foundation.base.fragment.BaseRefreshFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SharedMonthlyCardFragment extends BaseRefreshFragment<BaseShareAvaliableMonthCard> {
+    /**
+     * How many days before its end date a ptype 1 card starts to show the expiry reminder.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+
     /**
      * "1" selects the share-time layout; any other value selects the expiry layout. bindViewHolder
      * calls equals on it, so it must be set before rows bind.
@@ -90,6 +98,22 @@
         }
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd date is today or at most EXPIRE_REMIND_DAYS days ahead. Dates in
+     * this pattern sort as text, so no parsing is needed. A missing date is never close.
+     */
+    private boolean isExpiringSoon(String endDate) {
+        if (StringUtils.isNullOrEmpty(endDate)){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRE_REMIND_DAYS);
+        String lastDay = format.format(calendar.getTime());
+        return endDate.compareTo(today) >= 0 && endDate.compareTo(lastDay) <= 0;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, final int i, int position, Object object) {
         final BaseShareAvaliableMonthCard cardModel = (BaseShareAvaliableMonthCard) object;
@@ -117,12 +141,21 @@
         if (cardModel.getPtype() == 1){
             // For ptype 1 the button is hidden and gets no listener.
             btCardRenew.setVisibility(View.GONE);
-            // In expireType "1" the share-time row replaces the expiry bar; otherwise the bar
-            // shows the end date passed through DateUtils.convertCompactDate with the pattern
-            // yyyy-MM-dd.
+            // In expireType "1" the share-time row is shown, and the expiry bar joins it only as a
+            // reminder when the card ends soon; otherwise the bar shows the end date passed
+            // through DateUtils.convertCompactDate with the pattern yyyy-MM-dd.
             if (expireType.equals("1")){
-                rlCardExpire.setVisibility(View.GONE);
                 rlShareTime.setVisibility(View.VISIBLE);
+                String endDate = "";
+                if (!StringUtils.isNullOrEmpty(cardModel.getEndDate())){
+                    endDate = DateUtils.convertCompactDate(cardModel.getEndDate(), "yyyy-MM-dd");
+                }
+                if (isExpiringSoon(endDate)){
+                    rlCardExpire.setVisibility(View.VISIBLE);
+                    tvCardExpire.setText("您的共享月卡将于"+endDate+"到期，请留意");
+                }else {
+                    rlCardExpire.setVisibility(View.GONE);
+                }
             }else {
                 rlCardExpire.setVisibility(View.VISIBLE);
                 rlShareTime.setVisibility(View.GONE);
